When several of these consent rows sit on one screen, their switches do not come back correctly after the activity is recreated, for example on rotation or after process death. Each row's inner switch carries the same id as the switches in every other row, so the saved states overwrite one another and every row gets the value of the last one saved. Each row should get back its own switch position. It should also keep whether its description was expanded or collapsed. Otherwise a user's consent choices can silently change on screen.

This view inflates its own layout into itself through the view binding, so every instance holds children with identical ids: the title, the switch consentListItemSwitch, the description and the expand button. Apart from the constructor and the setters, the class does nothing about state. It relies on Android's default save and restore of the child views.

That default is the cause of the bug. When a hierarchy is saved, each view with an id writes its state into one shared SparseArray keyed by that id. The switch is a CompoundButton, so it saves its checked state under R.id.consentListItemSwitch. With two rows on screen, both switches write to the same key, and the row saved later wins. On restore, both switches read that one entry.

Take two rows, A with id a and checked true, and B with id b and checked false, saved in that order. Today the array ends up holding one switch entry with checked false. After recreation both A and B show unchecked, and any listener on A sees a change to false. With the new behaviour, A's state is stored under a and B's under b, so A comes back true and B comes back false.

The usual cure for compound views is to stop the children from freezing and thawing themselves. The parent then saves what matters under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and I add onSaveInstanceState and onRestoreInstanceState that carry the needed values in a small BaseSavedState subclass.

There is a catch. View only saves itself when it has an id. If I switched to self-only freezing unconditionally, a lone row declared without an id would lose what it gets today: its switch restored through the child's id, which works fine when there is only one such row. To keep that case as it is, both dispatch overrides check getId() against View.NO_ID. Without an id they fall back to the superclass dispatch, so the children save themselves as before. With an id the row freezes only itself. Rows that share a screen need distinct ids to be told apart anyway, so that is the case the fix targets.

What goes into the saved state is the checked flag and the expanded flag. The enabled state of the switch, which is what setDisableAllowed controls, comes from the disableAllowed attribute in the constructor. Before self-only freezing, CompoundButton did not persist it either, so I leave it out and change nothing there. The title and description text are set from attributes or by the caller, and restoring them is not the job of this fix.

Expansion is new to the saved state, but it belongs to the same problem. The expanded state lives only in the description's visibility, and visibility is never part of a view's saved state. A row the user opened therefore snaps back to whatever the layout declares. Once the row owns its state, storing one more boolean is trivial. Leaving it out would keep the row half-restored.

To restore expansion I need to set it directly rather than toggle it, because toggling from an unknown starting visibility gives the wrong answer. toggleExpanded currently computes isVisible and sets both the description's visibility and the expand icon inline. I pull that pair into a private applyExpanded(boolean) and add a private isExpanded() that reads the visibility the same way toggleExpanded does now. toggleExpanded then becomes applyExpanded(!isExpanded()). Its mapping stays as it is: visible goes to GONE with ic_group_collapsed, and hidden goes to VISIBLE with ic_group_expanded. Its comment stays true as written.

Both helpers stay private, and toggleExpanded keeps its protected signature. The public surface of the class does not change: getText, getTitle, isChecked, isDisableAllowed, the setters and setOnCheckedChangeListener are untouched. I restore the checked flag through setChecked, the same path callers use. If the restored value differs from the one set in the constructor, which defaults to true, the caller's listener fires. That matches what CompoundButton's own restore did before, so listeners see the same kind of event, just with the correct value.

onRestoreInstanceState checks the incoming state with instanceof before casting. A state that is not a SavedState goes straight to super and nothing else happens. That covers any oddly shaped bundle, so a foreign Parcelable never causes a ClassCastException. Otherwise it passes getSuperState() to super and then applies the two flags.

The SavedState class writes the two booleans as ints after the superclass data and reads them back in the same order. It provides a Parcelable.Creator named CREATOR, as the framework requires to unparcel it after process death. It is a static nested class with package-private fields, which matches how BaseSavedState subclasses are usually written and keeps it out of the public API.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View, View.NO_ID and View.BaseSavedState are already reachable through the existing View import. Nothing else in the file has to change. The constructor already inflates before anything reads the binding, so the restore methods, which run long after construction, can use mBinding safely.

Restore order needs one check. A row's constructor sets the checked state from the attribute, and only later does the hierarchy's restore run onRestoreInstanceState. The saved value therefore wins over the attribute default, as it should. Expansion works the same way: applyExpanded overrides the visibility the layout inflated with.

A test should build a parent holding two rows with distinct ids, set one checked and one unchecked, and expand only the first. It should save the hierarchy into a SparseArray, build a fresh pair and restore into it. Then it should assert that each row's isChecked matches its own saved value and that only the first description is VISIBLE with the expanded icon. A second test should use a single row without an id and confirm that its switch state still round-trips through the children as it does now. A third should parcel and unparcel a SavedState on its own and check that both flags survive in order.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +55,34 @@
 
     });
 
+  }
+
+  private void applyExpanded(final boolean expanded) {
+    mBinding.consentListItemDescription.setVisibility((expanded ? View.VISIBLE : View.GONE));
+    mBinding.consentListItemExpand.setImageResource((expanded ? R.drawable.ic_group_expanded : R.drawable.ic_group_collapsed));
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    // The bound children share their ids with the children of every other instance, so letting them
+    // thaw themselves would hand each row the state frozen last by any row. With an id of its own,
+    // only this view thaws and onRestoreInstanceState pushes the state down to the children.
+    if (getId() == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+    // Mirrors dispatchRestoreInstanceState: without an id this view cannot save itself, so the
+    // children keep saving their own state as before.
+    if (getId() == View.NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
   }
 
   public CharSequence getText() {
@@ -72,6 +103,32 @@
    */
   public boolean isDisableAllowed() {
     return mBinding.consentListItemSwitch.isEnabled();
+  }
+
+  private boolean isExpanded() {
+    return (mBinding.consentListItemDescription.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    setChecked(savedState.mChecked);
+    applyExpanded(savedState.mExpanded);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.mChecked = isChecked();
+    savedState.mExpanded = isExpanded();
+    return savedState;
   }
 
   protected void readAndroidAttributes(final Context context, final AttributeSet attrs) {
@@ -129,9 +186,41 @@
     // The state comes from the description's current visibility, with no separate flag. For
     // example, when the description is visible it becomes GONE and the icon switches to the
     // collapsed drawable.
-    final boolean isVisible = (mBinding.consentListItemDescription.getVisibility() == View.VISIBLE);
-
-    mBinding.consentListItemDescription.setVisibility((isVisible ? View.GONE : View.VISIBLE));
-    mBinding.consentListItemExpand.setImageResource((isVisible ? R.drawable.ic_group_collapsed : R.drawable.ic_group_expanded));
+    applyExpanded(!isExpanded());
+  }
+
+  static class SavedState extends View.BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+
+    boolean mChecked;
+    boolean mExpanded;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      mChecked = (in.readInt() != 0);
+      mExpanded = (in.readInt() != 0);
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt((mChecked ? 1 : 0));
+      out.writeInt((mExpanded ? 1 : 0));
+    }
   }
 }
